The gas price slider can show one price and hand over another. With slow 5, suggested 18 and fast 100, the label says 18 but the transaction gets 17. A price the user has already picked is also silently replaced when fresh gas info arrives, and the fee label goes wrong once price times limit outgrows an int.

The price on screen must always be the price used, the user's pick must survive a refresh as far as the new range allows, and large fees must display correctly. Choosing a coin type should still return to the suggested price. The cheapest price belongs on the left.

The slider works in percent today. setGasInfo turns the suggested price into an integer-divided percentage of the slow..fast range, and getGasPrice turns that percentage back into a price with rounding. The two conversions are not exact inverses. The comments describe a case where they happen to agree, slow 5, suggested 10 and fast 100, but agreement depends on the numbers.

What makes this a visible fault is that setGasInfo writes the labels from getSuggest() rather than from getGasPrice(). Moving the progress may call update(), which writes the converted price, but the next statements overwrite it with the suggested one. From then until the user touches the slider, the label and the value handed to callers come from different sources.

Taking slow 5, suggested 18 and fast 100 through the present lines: 13 times 100 divided by 95 is 13 in integers. The label reads 18. getGasPrice then computes 0.95 times 13, which is 12.35, rounds it to 12 and returns 17. A wider range makes the gap larger: slow 1, suggested 50 and fast 500 give progress 9, a label of 50 and a returned price of 46. This matters because the exchange screen passes getGasPrice() straight into its transaction parameters, and the transaction screen reads it too.

One small repair would be to have setGasInfo label the converted price. The label and the result would then agree, but the user would be offered 17 where the gas info suggests 18, so the suggestion itself would still be lost. Rounding the percentage instead of truncating it helps in the first example but cannot help in general, because a range of 499 does not fit into 101 positions.

So I drop the percentage. The seek bar gets a maximum equal to the distance between the cheapest and the dearest price, and its progress is the distance from the cheapest. getGasPrice becomes a plain addition with nothing to round. With 5, 18 and 100 the maximum is 95, the progress is 13, and both the label and the returned price are 18. With 1, 50 and 500 they are 499, 49 and 50. The multiplication by 100 also disappears.

The second problem is in the listener. onProgressChanged receives a flag telling whether the user made the move, and the present code ignores it. When the gas info response comes in, setGasInfo always moves to the suggested price, so a price picked from the default range while the request is running is lost without a word. The request asks for a loading view, which probably makes this rare, but whether that view blocks touches still has to be checked, and a price about to be paid should not rest on it.

I therefore remember the price when the flag is true, and setGasInfo prefers that price over the suggestion. I store the price and not the progress, because a progress value means something else as soon as the range changes. Suppose the user picks 40 and the response says slow 10, suggested 20, fast 60. Today the slider goes to 20 percent and the price becomes 20. With the change the maximum is 50, the progress is 30 and the price stays 40.

A remembered price can fall outside the fresh range. If the response says 10 to 30 instead, 40 is no longer on offer and the slider goes to 30, the nearer end, with the label saying so. The same clamp covers a suggested price beyond either end. The seek bar already limits progress today, so the returned price is already the end of the range in that case, while the label shows the suggestion. Now the label shows the end as well.

setType is different. It changes the unit names, and a number picked in one unit means little in another. It puts the slider back on the suggested price today, and I keep that by forgetting the choice there before setGasInfo runs. Both screens call setType before they request the gas info, so a choice made during the request comes after that reset and is kept.

Equal slow and fast prices have an early return today to avoid dividing by zero. Without a division the branch is unnecessary: the maximum becomes 0, the progress becomes 0 and the price is the only one there is. The thumb then has nowhere to go, which is more honest than a slider that moves without effect. If slow were ever above fast, the present formula still works, running from expensive to cheap. A negative maximum would not work, so I take the smaller of the two as the lower end. Prices stay correct and the cheap end is always on the left.

The order of calls needs care. The maximum has to be set before the progress, since the seek bar cuts progress off at its current maximum. Either call may reach the listener with the flag false, which only redraws the labels from the gas info already assigned and never records a choice. setGasInfo then calls update() itself, because the listener is not told when progress stays the same, and because the first call happens before a listener exists. The constructor comment has to say this.

The fee is the third part. Both places that compute it multiply two ints and widen afterwards. A limit of 60000 at a price of 35792 is 2147520000, just above the largest int, so the product wraps to -2147447296 and the label turns negative. Widening the price first gives 2147520000. For ordinary values nothing moves: 18 times 60000 is 1080000 both ways. As setGasInfo now goes through update(), one small formatting method is enough and the duplicated formatting goes away. The eight decimals, the trimming and the conversion for types other than 0 stay as they are.

Callers need no change, since the signatures of getGasPrice, getGasLimit, setType and initGasInfo are the same. What they can notice is the exact suggested price, a pick that survives the response, and a slider whose maximum follows the gas info. Anything else that reads the seek bar as a percentage would break; I expect nothing does, since the binding belongs to this class, but it is worth a search.

Tests should pin down that the label and getGasPrice agree for 5, 18, 100 and for 1, 50, 500, that both ends of the slider give exactly slow and fast, and that equal ends give that price. They should also cover a pick kept inside a new range, a pick moved to the end of a narrower one, the return to the suggestion after setType, and a fee beyond the int range staying positive. A move made from code must not count as a pick, which a second response without any touch would show.

@@ -23,6 +23,10 @@
 
     int type; // 0 是金币， 否则是ERC20
 
+    // Price the user picked on the slider, null while there is no pick. Kept as a price and not
+    // as a slider position, because a position changes its meaning with the range.
+    private Integer chosenPrice;
+
     /**
      * Starts from the default gas info, so getGasPrice and the labels have values before the
      * request returns.
@@ -31,12 +35,17 @@
         this.context = context;
         binding = ViewGasPriceBinding.inflate(inflater);
         GasInfo info = GasInfo.getDefault();
-        // Called before the listener is set, so this initial setProgress does not reach update().
+        // Called before the listener is set, so this initial setProgress does not reach the
+        // listener. setGasInfo writes the labels itself.
         setGasInfo(info);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is true only for moves made by the user, progress set from code is no pick
+                if (b) {
+                    chosenPrice = getGasPrice();
+                }
                 update();
             }
 
@@ -61,10 +70,12 @@
 
     /**
      * Sets the name suffixes and labels the current gas info with them. Type 0 shows the coin
-     * string for both price and fee.
+     * string for both price and fee. The slider returns to the suggested price, since a price
+     * picked before may have been meant in another unit.
      */
     public void setType(int type) {
         this.type = type;
+        chosenPrice = null;
         if (type == 0) {
             coinName = gasPriceName = context.getString(R.string.COIN);
         } else {
@@ -76,7 +87,9 @@
 
 
     /**
-     * On success the response replaces gasInfo and moves the slider. On error nothing changes.
+     * On success the response replaces gasInfo and the range of the slider. The slider goes to the
+     * suggested price, unless the user has picked a price, which is then kept as far as the new
+     * range allows. On error nothing changes.
      */
     public void initGasInfo(String coinType) {
         GasInfoRequest request = new GasInfoRequest();
@@ -99,27 +112,43 @@
 
 
     /**
+     * Gives the slider one step per unit of price and puts it on the price the user picked, or on
+     * the suggested price while there is no pick.
+     *
      * @param gasInfo 数据
      */
     private void setGasInfo(GasInfo gasInfo) {
 
         this.gasInfo = gasInfo;
-        // equal slow and fast prices leave no range for the seek bar
-        if (gasInfo.getSlow() == gasInfo.getFast()) {
-            update();
-            return;
-        }
-        // Suggested price as a percentage of the slow..fast range, integer-divided. Slow 5,
-        // suggest 10 and fast 100 give 5.
-        int n = (gasInfo.getSuggest() - gasInfo.getSlow()) * 100 / (gasInfo.getFast() - gasInfo.getSlow());
-        binding.seekBar.setProgress(n);
-        binding.gasPriceText.setText(gasInfo.getSuggest() + gasPriceName);
-        // int times int, widened to double only after the multiplication. As in update(), values
-        // for type 0 are shown without gwei conversion.
-        double val = gasInfo.gasLimit * gasInfo.getSuggest();
-        String amout = String.format("%.8f", type != 0 ? BigDecimalUtil.gwei2Ether(val) : val);
-        amout = BigDecimalUtil.rvZeroAndDot(amout);
-        binding.priceText.setText(amout + coinName);
+        int price = clampToRange(chosenPrice != null ? chosenPrice : gasInfo.getSuggest());
+        // The maximum comes first, because the seek bar cuts progress off at its maximum. Equal
+        // slow and fast prices give a maximum of 0, which leaves only that one price.
+        binding.seekBar.setMax(getHighestPrice() - getLowestPrice());
+        binding.seekBar.setProgress(price - getLowestPrice());
+        // The listener is not called when the progress stays the same, but the names, the range
+        // or the gas limit may have changed, so the labels are written in any case.
+        update();
+    }
+
+    /**
+     * Price at the left end of the slider.
+     */
+    private int getLowestPrice() {
+        return Math.min(gasInfo.getSlow(), gasInfo.getFast());
+    }
+
+    /**
+     * Price at the right end of the slider.
+     */
+    private int getHighestPrice() {
+        return Math.max(gasInfo.getSlow(), gasInfo.getFast());
+    }
+
+    /**
+     * A price outside the range of the current gas info becomes the nearer end of it.
+     */
+    private int clampToRange(int price) {
+        return Math.max(getLowestPrice(), Math.min(price, getHighestPrice()));
     }
 
 
@@ -129,9 +158,9 @@
      * @return
      */
     public int getGasPrice() {
-        // Inverse of the percentage above, rounded. Slow 5, fast 100 and progress 5 give 10, the
-        // suggested price shown. Progress 100 gives fast exactly.
-        return gasInfo.getSlow() + (int) Math.round(((double) (gasInfo.getFast() - gasInfo.getSlow()) / 100) * binding.seekBar.getProgress());
+        // One step of the slider is one unit of price, so nothing is rounded here. Slow 5,
+        // fast 100 and progress 13 give 18.
+        return getLowestPrice() + binding.seekBar.getProgress();
     }
 
     public int getGasLimit() {
@@ -143,18 +172,25 @@
      * 更新费用值
      */
     private void update() {
-        // Called from onProgressChanged, including for progress set programmatically by a later
-        // setGasInfo.
+        // Called from onProgressChanged and at the end of setGasInfo. Both labels are written only
+        // here and from getGasPrice, so they always match the price that callers get.
         int price = getGasPrice();
         binding.gasPriceText.setText(price + gasPriceName);
-        double val = price * gasInfo.gasLimit;
+        binding.priceText.setText(formatFee(price) + coinName);
+    }
+
+    /**
+     * Fee for the whole gas limit at the given price, without the name of the unit.
+     */
+    private String formatFee(int price) {
+        // Widened before the multiplication, since price times limit can exceed an int.
+        double val = (double) price * gasInfo.gasLimit;
         // Values for type 0 are shown without gwei conversion.
         if (type != 0) {
             val = BigDecimalUtil.gwei2Ether(val);
         }
         String amout = String.format("%.8f", val);
-        amout = BigDecimalUtil.rvZeroAndDot(amout);
-        binding.priceText.setText(amout + coinName);
+        return BigDecimalUtil.rvZeroAndDot(amout);
     }
 
 
